When the app config is parsed from JSON, the defaults declared on the image-name bean and the banner bean are not applied. Missing image keys come back as null instead of empty strings, and server banners get a drawable id of 0 instead of the bundled banner. Parsed entries should keep these declared defaults.

Two beans rely on field initializers for their defaults. AppImgInfoBean sets each of its seven image names to "". AdspaceInfoBean sets localUrl to R.drawable.banner1. The config cache builds the whole tree with Gson's fromJson. Neither bean has a no-argument constructor: AppImgInfoBean has only the protected Parcel constructor, and AdspaceInfoBean has only the int and Parcel constructors. In that case Gson allocates the instance without running any constructor, so the field initializers never run.

With appImgInfo given as {"Map":"x"}, Map is "x" today, and ParkRecordBg and the other five names are null rather than "". With an adspaceInfo entry of {"imgUrl":"a","linkUrl":"b"}, localUrl is 0 today instead of R.drawable.banner1. A 0 drawable id probably gives the banner view nothing usable to fall back on. After the fix, the same inputs give "" for the six absent names and R.drawable.banner1 for localUrl.

The smallest fix is a public no-argument constructor on each of these two beans. Gson always prefers a real no-arg constructor when one exists, so the declared initializers then run before the JSON values are applied. I prefer this to re-applying defaults by hand after parsing, or to null checks at each call site. Those would duplicate the defaults away from where they are declared, and they would miss any other place that parses the config. The other nested beans and the outer class have no initializers, so they parse the same either way and I leave them alone.

The new constructors do not touch the Parcel format, and the existing int and Parcel constructors stay as they are. Callers that build AdspaceInfoBean(R.drawable.banner4) are unaffected. The Parcel path still overwrites the defaults with whatever was written, as the existing comments say. I also extend the localUrl comment to mention the new constructor. A test should parse the two example JSON snippets and check that the absent image names are "" and that localUrl equals R.drawable.banner1. It should also check that an explicit localUrl in JSON still wins.

@@ -183,6 +183,13 @@
         private String ParkPay = "";//全场景停车缴费
 
         /**
+         * Gives Gson a real constructor to call, so the empty-string defaults above still apply
+         * to image names missing from the config JSON instead of being left null.
+         */
+        public AppImgInfoBean() {
+        }
+
+        /**
          * Field initializers run before this body, so the empty-string defaults are replaced by
          * whatever was read, including null if null was written.
          */
@@ -339,10 +346,18 @@
         private String imgUrl;
         private String linkUrl;
         /**
-         * Defaults to a bundled banner drawable; the int constructor overrides it and the Parcel
-         * constructor replaces it with the value that was written.
+         * Defaults to a bundled banner drawable, which the no-argument constructor keeps; the int
+         * constructor overrides it and the Parcel constructor replaces it with the value that was
+         * written.
          */
         private int localUrl = R.drawable.banner1;
+
+        /**
+         * Gives Gson a real constructor to call, so an entry parsed from the config keeps the
+         * bundled banner drawable as localUrl instead of 0 when none is given.
+         */
+        public AdspaceInfoBean() {
+        }
 
         /**
          * Builds an entry from a drawable id alone; imgUrl and linkUrl stay null.
